When the news channel tabs come up empty, the log does not say clearly why. A failure response and a request error both show the same empty layout silently, and a tab refresh says nothing about whether cached channels were found or the tabs were updated. Make each of these outcomes traceable in the log, without changing what the user sees.

Three different outcomes of the channel request end in the same call, `emptyRl.setVisibility(View.VISIBLE)`. Only the `JSONException` branch leaves anything behind, a bare stack trace that does not mention the empty layout. `onFailBack` receives the server's `jsonObject` and `onRequestError` receives the `throwable`, yet both drop their argument. Someone looking at an empty news screen therefore cannot tell a refused request from a network fault, although the callback holds the answer at that moment.

`refreshData` has a similar blind spot. If the cache gives null for `register_column`, the method substitutes an empty `JSONArray`, which from then on is indistinguishable from a cached array with no channels in it. Further down, the pager and the navigator are only notified when both exist. When either is null the event passes without any visible effect and without a word in the log.

For the request I route all three branches through one small private method that takes a reason, logs it and shows the layout. Putting a log call next to each visibility call would work too, but then a later branch could easily show the layout and forget the reason. Keeping the two together makes the reason part of showing it. I keep `printStackTrace` in the exception branch, because the reason string only carries the exception's own description and not its stack. String concatenation copes with a null response or throwable, so the logging adds no new way to fail. I use `MyLog.i` with `TAG` throughout and do not guess at other levels `MyLog` may offer.

For the refresh I take the size of `titles` before it is cleared and report it beside the new size once the strip has been notified. The null array gets its own line, and so does the case where the pager or navigator is missing. Take a fragment with four tabs and a null cached array: today the strip is emptied silently. With the new lines the log says that no cached array was found and then `tabs before: 4, after: 0`. Likewise, a failure response of `{"code":500}` today only reveals the layout, whereas now it also logs `news channels empty - failure response: {"code":500}`.

Nothing else should move. The layout appears in the same three cases, the null array is still treated as no tabs, and the notifications keep their order. `NewsListActivity` creates this fragment with its plain constructor, which is unaffected. A success response without a `data` object still passes null to `loadColumnData`; how that is handled is a separate question that I leave alone. A test should pin down that each failing callback still makes the empty layout visible, and that a refresh arriving before the pager exists completes without touching it. If the log can be captured, it should also check that the three request reasons differ.

@@ -191,21 +191,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //资讯数据为空
-                    emptyRl.setVisibility(View.VISIBLE);
+                    showEmptyChannels("channel data not usable: " + e);
                 }
             }
 
             @Override
             public void onFailBack(JSONObject jsonObject) {
-                emptyRl.setVisibility(View.VISIBLE);
+                showEmptyChannels("failure response: " + jsonObject);
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
-                emptyRl.setVisibility(View.VISIBLE);
+                showEmptyChannels("request error: " + throwable);
             }
         });
 
+    }
+
+    /**
+     * Shows the empty layout and logs the reason, because the screen looks the same for every
+     * cause.
+     */
+    private void showEmptyChannels(String reason) {
+        MyLog.i(TAG, "news channels empty - " + reason);
+        emptyRl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,7 +270,10 @@
     public void refreshData(EventType eventtype) {
         if (eventtype.getEventType() == TabActivity.REFRESH_IFM_MAIN) {
             JSONArray array = CommonUtils.getCache().getAsJSONArray("register_column");
+            int oldCount = titles.size();
             if (null == array) {
+                // Logged because the result looks the same as a cached array without channels.
+                MyLog.i(TAG, "tab refresh - no cached register_column array, treated as no tabs");
                 array = new JSONArray();
             }
             titles.clear();
@@ -277,6 +289,10 @@
                 pagerAdapter.notifyDataSetChanged();
                 viewpager.setOffscreenPageLimit(fragmentsList.size());
                 commonNavigator.notifyDataSetChanged();
+                MyLog.i(TAG, "tab refresh - tabs before: " + oldCount
+                        + ", after: " + titles.size());
+            } else {
+                MyLog.i(TAG, "tab refresh - pager not built yet, tabs read: " + titles.size());
             }
         }
     }
